Every time the top apps screen comes back to the front, its list is rebuilt from nothing: the loading dots appear over rows that are already there, the list jumps back to the top, and each row looks up its name and icon again even if nothing has changed. Two loads can also overlap. A refresh should leave the list where the user left it and update only what differs, including an app that was updated or uninstalled meanwhile. The dots belong to the first load only, and a newer load should replace one still under way.

Today the result of every load ends in `mTopAppsRecyclerView.setAdapter(new TopAppsAdapter(mContext, topApps))`. That is right for the first result and wasteful for every later one. A new adapter tells the list that nothing it holds is valid, so it drops its row views, lays out from the first position and binds every row again. Since `onResume` starts a load each time, merely opening a row's summary and pressing back is enough to trigger it.

Two more things come from the same habit of treating each load as the first. `onPreExecute` makes the dots visible unconditionally, so they run above rows that are already filled in. And both `onResume` and `onResumeFragment` create a `GetTopApps` and forget about it, so when both fire close together the query runs twice and the list is rebuilt twice.

The way I want to solve it is to keep one adapter for the life of the view and hand it new rows. `DiffUtil` comes with the recycler view library the fragment already uses, and it turns two lists into the smallest set of inserts, removals, moves and changes. The cheaper alternative, keeping the adapter and calling `notifyDataSetChanged`, would still bind every visible row, so the name and icon lookups would be repeated, which is half of the complaint. With a list this short, computing the difference on the main thread costs next to nothing.

I have to decide what makes two rows the same row. The comment on `uid` says that rows can share a uid, so the uid alone would confuse two apps. I use the uid and the package name together. Having the uid in there is useful for taps too: a row that survives a refresh always keeps the uid it was bound with, so a tap handler set at the full bind should stay correct even when only its counts are refreshed later. I compare package names with `TextUtils.equals`, since the value comes from a database column and may be null.

Next is what makes a row's contents the same. The two counts are obvious. Less obvious is that the name is resolved at bind time from the package, and the icon falls back to a null drawable for an uninstalled package. Rebuilding everything on each resume had one virtue: an app removed or updated in the meantime was shown correctly afterwards. If I compared only the counts, an uninstalled app would keep its old icon until its numbers happened to move.

So each row also needs something that changes when its package does. Drawables do not compare usefully, and loading them just to compare them would bring back the cost. The package manager's `lastUpdateTime` is a plain number that moves on every install or update, and a missing package raises `NameNotFoundException`, which I map to -1. I read it in `doInBackground`, next to the cursor columns, so that the extra lookup stays off the main thread. A change of system language would not show up in that number, but it normally recreates the activity and with it the view, so I accept that.

When only the counts differ, I do not want a full bind either. The diff therefore returns a payload if `lastUpdateTime` is equal in both rows, and null otherwise. The adapter's payload variant of `onBindViewHolder` sets just the two count texts when it receives one and falls through to the full bind when the list is empty. A null payload makes the recycler view ask for a full bind, so an updated package gets its name and icon looked up again. The two `setText` calls move into `bindCounts`, so that both paths produce the same texts.

Take two rows, News with 3 blocked attempts and Mail with 2, and let News reach 4 while the user is elsewhere. Under the present lines the return creates a new adapter and binds both rows, with a name and icon lookup for each, to show one changed digit. Under the new lines both rows are recognised, Mail compares equal and is left alone, and News gets the payload, so only its two count texts are written and the attempts text now carries 4. If News was uninstalled instead and its counts stayed at 3, its time goes from some positive value to -1, the contents differ, the payload is null, and the full bind reaches the null icon fallback.

Scroll position needs some care beyond the diff. The layout manager anchors on a visible row, so if the row at the top of the screen drops to a lower rank, the list would follow it downwards, and a new leader inserted above would sit just out of sight. For a ranking, that is the wrong thing to hold on to. I save the layout manager's state before the update and restore it afterwards, which keeps the position and offset rather than the row. Someone at the top sees the new number one; someone scrolled down stays there. If the saved position lies beyond a shortened list, the layout manager ignores it.

It would be tempting to create an empty adapter in `onCreateView` and always update it. I avoid that because a non-null adapter currently means that a first result has arrived, and a test outside this file waits for exactly that before reading the texts of row 0. Installing the adapter with the first result keeps that meaning. It also gives me a ready signal for the dots: `onPreExecute` shows them only while `getAdapter()` is null, and `onPostExecute` hides them in the same branch that installs the adapter.

For overlapping loads, the choice is between ignoring the new request and cancelling the old one. Ignoring it could leave results on screen from a query that started before the latest data was written, so the newest load wins. `loadTopApps` cancels the previous task and starts another. I pass false to `cancel`, because interrupting a thread in the middle of a database read gains nothing. A cancelled task that has not begun never runs its query, and one that has begun finishes quietly, since `onPostExecute` is not called for it.

Cancelling must not leave the dots running. If the first load is replaced before it finishes, the adapter is still null, so the replacement shows the dots again and hides them with its own result. The view's destruction is the other moment to cancel: a result meant for an old view should not land in its successor. `onDestroyView` therefore cancels the load and clears the reference, and the next `onResume` loads into the fresh view, whose recycler view has no adapter yet and so goes through the first-load branch.

The adapter's `mTopApps` can no longer be final, because `updateTopApps` swaps the list after the difference is calculated and before it is dispatched. That order matters, as the dispatched positions refer to the new list. The field stays public with the same type, and the constructor takes the same arguments, so code that reads the adapter or builds one is unaffected. The empty text is still set after every result, from the new list, so a list that becomes empty on a refresh shows it and one that fills up hides it.

A test should load once, keep a reference to the adapter, change one app's blocked count, resume again and check that the adapter is the same instance and that the row shows the new count. `TopAppsDiff` can be tested without any view: same uid with different packages are different rows, equal counts with a different `lastUpdateTime` differ and give a null payload, and a changed count alone gives a non-null one. I would also check that the dots stay hidden during a second load, and that a swap of the first two rows leaves a list at the top still showing position 0.

@@ -1,9 +1,10 @@
 /*
  * Shows the rows of DatabaseHelper.getTop5AppsForDashboard, one per app, each with its name, icon,
  * tracker count and blocked-attempt count. GetTopApps copies the cursor into TopApp objects on a
- * background thread, always closes the cursor, and then installs a new TopAppsAdapter. Tapping a
- * row opens CategorizedSummaryActivity for that row's uid. Loading restarts on every resume and on
- * onResumeFragment once the view exists.
+ * background thread, always closes the cursor, and then fills the TopAppsAdapter: the first load
+ * installs it, later loads change only the rows that differ. Tapping a row opens
+ * CategorizedSummaryActivity for that row's uid. Loading restarts on every resume and on
+ * onResumeFragment once the view exists, and each start cancels the load before it.
  */
 package com.quavitec.privacy.fragments;
 
@@ -14,6 +15,8 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +50,10 @@
     public RecyclerView mTopAppsRecyclerView;
     public LoadingDots mLoadingDots;
     public TextView mEmptyTextView;
+    /**
+     * The load started last, or null if none was started for the current view.
+     */
+    public GetTopApps mLoadTask;
 
     /**
      * One row of getTop5AppsForDashboard: apps sharing a uid come as separate rows.
@@ -65,6 +73,66 @@
          * Read from the Total_Trackers_Count column.
          */
         public int trackers;
+        /**
+         * When the package was last installed or updated, or -1 if it is not installed. If it
+         * changes, the name and icon on screen may be stale.
+         */
+        public long lastUpdateTime;
+    }
+
+    /**
+     * Compares the rows on screen with freshly loaded ones.
+     */
+    public static class TopAppsDiff extends DiffUtil.Callback {
+
+        /**
+         * Payload of a row in which nothing but the counts differs.
+         */
+        public static final Object COUNTS_ONLY = new Object();
+
+        public final List<TopApp> mOldApps;
+        public final List<TopApp> mNewApps;
+
+        public TopAppsDiff(List<TopApp> oldApps, List<TopApp> newApps) {
+            mOldApps = oldApps;
+            mNewApps = newApps;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldApps.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewApps.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            TopApp oldApp = mOldApps.get(oldPosition);
+            TopApp newApp = mNewApps.get(newPosition);
+            // Apps can share a uid, so the uid alone does not identify a row.
+            return oldApp.uid == newApp.uid
+                    && TextUtils.equals(oldApp.packageName, newApp.packageName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            TopApp oldApp = mOldApps.get(oldPosition);
+            TopApp newApp = mNewApps.get(newPosition);
+            return oldApp.blockedAttempts == newApp.blockedAttempts
+                    && oldApp.trackers == newApp.trackers
+                    && oldApp.lastUpdateTime == newApp.lastUpdateTime;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Null asks for a full bind, which looks up the name and icon again.
+            return mOldApps.get(oldPosition).lastUpdateTime == mNewApps.get(newPosition).lastUpdateTime
+                    ? COUNTS_ONLY : null;
+        }
     }
 
     @Nullable
@@ -82,15 +150,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume runs the query again, and a task still running is not cancelled.
-        new GetTopApps(requireContext()).execute();
+        // Each resume runs the query again.
+        loadTopApps(requireContext());
     }
 
     @Override
     public void onResumeFragment(Context context) {
         // Before onCreateView the list view is null, so the guard skips the load.
         if (isAdded() && getView() != null) {
-            new GetTopApps(context).execute();
+            loadTopApps(context);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cancelLoad();
+    }
+
+    /**
+     * Starts a load in place of the one before it, whose result is dropped if it is still running.
+     */
+    public void loadTopApps(Context context) {
+        cancelLoad();
+        mLoadTask = new GetTopApps(context);
+        mLoadTask.execute();
+    }
+
+    public void cancelLoad() {
+        if (mLoadTask != null) {
+            // A query already running is left to finish; only its result is ignored.
+            mLoadTask.cancel(false);
+            mLoadTask = null;
         }
     }
 
@@ -105,8 +196,19 @@
 
         @Override
         public void onPreExecute() {
-            mLoadingDots.setVisibility(View.VISIBLE);
-            mLoadingDots.startAnimation();
+            // A refresh keeps the rows on screen, so the dots show only before the first result.
+            if (mTopAppsRecyclerView.getAdapter() == null) {
+                mLoadingDots.setVisibility(View.VISIBLE);
+                mLoadingDots.startAnimation();
+            }
+        }
+
+        public long readLastUpdateTime(String packageName) {
+            try {
+                return mContext.getPackageManager().getPackageInfo(packageName, 0).lastUpdateTime;
+            } catch (PackageManager.NameNotFoundException e) {
+                return -1;
+            }
         }
 
         @Override
@@ -126,6 +228,7 @@
                         topApp.packageName = cursor.getString(cursor.getColumnIndex("pkgname"));
                         topApp.blockedAttempts = cursor.getInt(cursor.getColumnIndex("Total_Block_Count"));
                         topApp.trackers = cursor.getInt(cursor.getColumnIndex("Total_Trackers_Count"));
+                        topApp.lastUpdateTime = readLastUpdateTime(topApp.packageName);
                         topApps.add(topApp);
                     }
                 }
@@ -144,9 +247,19 @@
             // The query can finish after the fragment was detached; then the views are left
             // untouched.
             if (!isAdded()) return;
-            mLoadingDots.stopAnimation();
-            mLoadingDots.setVisibility(View.GONE);
-            mTopAppsRecyclerView.setAdapter(new TopAppsAdapter(mContext, topApps));
+            TopAppsAdapter adapter = (TopAppsAdapter) mTopAppsRecyclerView.getAdapter();
+            if (adapter == null) {
+                mLoadingDots.stopAnimation();
+                mLoadingDots.setVisibility(View.GONE);
+                mTopAppsRecyclerView.setAdapter(new TopAppsAdapter(mContext, topApps));
+            } else {
+                // Restoring the state keeps the scroll position; otherwise the list would follow
+                // the topmost visible row to its new rank.
+                RecyclerView.LayoutManager layoutManager = mTopAppsRecyclerView.getLayoutManager();
+                Parcelable scrollState = layoutManager.onSaveInstanceState();
+                adapter.updateTopApps(topApps);
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
             mEmptyTextView.setVisibility(topApps.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
@@ -154,7 +267,7 @@
     public class TopAppsAdapter extends RecyclerView.Adapter<TopAppsAdapter.TopAppViewHolder> {
 
         public final Context mContext;
-        public final List<TopApp> mTopApps;
+        public List<TopApp> mTopApps;
 
         public TopAppsAdapter(Context context, List<TopApp> topApps) {
             mContext = context;
@@ -174,10 +287,7 @@
             // The display name is resolved from the package name at bind time, not stored in
             // TopApp.
             holder.mTitleView.setText(RedmorphUtils.getAppName(topApp.packageName, mContext));
-            // The count fills the placeholder of the format string; for example, trackers = 3 puts
-            // 3 into mui_trackers_count.
-            holder.mTrackersView.setText(mContext.getString(R.string.mui_trackers_count, topApp.trackers));
-            holder.mAttemptsView.setText(mContext.getString(R.string.mui_blocked_attempts_count, topApp.blockedAttempts));
+            bindCounts(holder, topApp);
             try {
                 // An uninstalled package falls back to a null drawable.
                 SentinelHelper.setImageDrawable(mContext,
@@ -198,6 +308,33 @@
             return mTopApps.size();
         }
 
+        @Override
+        public void onBindViewHolder(@NonNull TopAppViewHolder holder, int position,
+                                     @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                // The only payload is COUNTS_ONLY, so name and icon are still right.
+                bindCounts(holder, mTopApps.get(position));
+            }
+        }
+
+        public void bindCounts(TopAppViewHolder holder, TopApp topApp) {
+            // The count fills the placeholder of the format string; for example, trackers = 3 puts
+            // 3 into mui_trackers_count.
+            holder.mTrackersView.setText(mContext.getString(R.string.mui_trackers_count, topApp.trackers));
+            holder.mAttemptsView.setText(mContext.getString(R.string.mui_blocked_attempts_count, topApp.blockedAttempts));
+        }
+
+        /**
+         * Replaces the rows and notifies the list only of those that differ.
+         */
+        public void updateTopApps(List<TopApp> topApps) {
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new TopAppsDiff(mTopApps, topApps));
+            mTopApps = topApps;
+            diff.dispatchUpdatesTo(this);
+        }
+
         public class TopAppViewHolder extends RecyclerView.ViewHolder {
             public final ImageView mIconView;
             public final TextView mTitleView;
